The sapling tests drive growth by ticking the level in capped loops, but nothing checks why a loop stopped. If a sapling stalls and the cap runs out, the test carries on and fails later on an unrelated-looking check, such as a scanner string or a missing log block, after a long run. The tests should fail at the wait itself, with a message saying what did not happen within how many ticks. The scanner test should also check the age at 1 before 3, so that the one-step-at-a-time growth it assumes is actually tested.

Two tests wait on growth with a bare for loop. The scanner test ticks while the block entity's "age" is below 3, up to 100000 ticks. The growth test ticks while the block at the sapling position is still a LAOC_SAPLING, up to 200000 ticks. Either loop can end for two reasons: the condition was met, or the cap ran out. Nothing afterwards tells these apart. The growth test's own comment admits this: if the sapling never grows, "the checks below fail". So a stalled sapling surfaces as a failed assertSame on LAOC_LOG, or a scanner string mismatch, instead of as the stall it really is.

I want one helper on the test class that does this wait properly. It ticks until a condition holds, at most a given number of ticks. If the condition still does not hold, it fails the test with a message, and otherwise it returns how many ticks it used. It takes a BooleanSupplier so each caller can pass its own condition as a lambda. That means a new import from java.util.function, placed above the JUnit imports. The lambdas capture `sapling`, which each test assigns once, so it is effectively final and the lambdas compile.

I considered keeping the loops and adding an assertion after each one. That would repeat the condition text twice per site, and the scanner test is about to need a third wait. A single helper keeps the cap, the ticking and the failure message in one place, matching how the file already groups placement in useOnTop and scanning in scan. The unconditional 1000-tick loop in the growth test stays a plain loop, because it waits for nothing in particular.

The helper's message takes a short description from the caller, for example "Growing the Laoc sapling did not happen within 200000 ticks". After the loop, the condition is evaluated once more, inside assertTrue. When the loop stopped because the condition held, this re-check returns true again. When the cap stopped it, the re-check is simply the final look. Either way the outcome matches the loop's exit.

The scanner test gains a case. Its comment already argues that, since exactly 3 is expected next, the age must rise one step at a time. But the loop only stops at age 3 or higher, so a jump from 2 to 4 would show up as "SUCCESS 4 / 20", and the only thing pinned is the final value. If I first wait until the age is at least 1 and scan, I must get "SUCCESS 1 / 20". Then I wait until it is at least 3 and scan for "SUCCESS 3 / 20". Both the first step and the later one are then checked against the claim. The two waits each get the 100000 cap. Since the age starts at 0, which the first scan confirms, both waits need at least one tick and cannot pass vacuously.

Two examples. First, a sapling whose age never moves. Today the scanner test ticks 100000 times and then fails with expected "SUCCESS 3 / 20" but got "SUCCESS 0 / 20". With the helper it fails at the first wait with "Reaching age 1 did not happen within 100000 ticks". Second, an age that jumps from 0 straight to 2. Today the loop keeps going and the final scan checks only whatever value first reaches 3 or more. With the helper the wait for age 1 stops at 2, and the scan fails with "SUCCESS 2 / 20" against "SUCCESS 1 / 20", pointing straight at the skipped step.

In the growth test, the wait becomes "until the block is no longer a LAOC_SAPLING", capped at 200000. The comment about later checks failing becomes false, so I rewrite it to say the wait itself fails once the cap is reached. The log and leaf checks after it stay exactly as they are. The scanner test's comment is also rewritten to describe the two waits.

No check is dropped or loosened. Every existing assertion remains, the caps keep their values, and the placement test is untouched. The seeded random in newLevel still makes the tick counts repeatable. Calling scan in between does not tick the level, so the extra scan at age 1 probably does not disturb the growth sequence. The return value of the helper is unused for now, but it costs nothing and lets a later test compare growth durations.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,21 @@
 		return result + " " + player.getLastMessage().getString();
 	}
 
+	/**
+	 * Calls level.tick() until done holds, at most maxTicks times, and fails the test with a
+	 * message naming what did not happen if done still does not hold then. Returns the number of
+	 * ticks used.
+	 */
+	int tickUntil(BooleanSupplier done, int maxTicks, String what) {
+		int tick = 0;
+		while (tick < maxTicks && !done.getAsBoolean()) {
+			level.tick();
+			tick++;
+		}
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + maxTicks + " ticks");
+		return tick;
+	}
+
 	@Test
 	void saplingsArePlacedOnlyOnFertilizedDirtOfTheirGrade() {
 		// One stack of 10 serves all five attempts, so its count shows how many placements used an
@@ -97,11 +114,12 @@
 		useOnTop(OreTreesModItems.LAOC_SAPLING, new ItemStack(OreTreesModItems.LAOC_SAPLING), OreTreesModBlocks.SLIGHTLY_FERTILIZED_DIRT, 0);
 		BlockPos sapling = new BlockPos(0, 65, 0);
 		assertEquals("SUCCESS 0 / 20", scan(sapling));
-		// Ticks until the block entity's age reaches 3, capped at 100000 ticks so a stalled
-		// sapling cannot hang the test; because exactly 3 is expected next, the age must rise one
-		// step at a time.
-		for (int tick = 0; tick < 100000 && level.m_7702_(sapling).getTileData().m_128459_("age") < 3; tick++)
-			level.tick();
+		// Ticks until the block entity's age reaches 1 and then 3, each wait capped at 100000
+		// ticks so a stalled sapling fails the test instead of hanging it; because exactly 1 and
+		// then exactly 3 are expected, the age must rise one step at a time.
+		tickUntil(() -> level.m_7702_(sapling).getTileData().m_128459_("age") >= 1, 100000, "Reaching age 1");
+		assertEquals("SUCCESS 1 / 20", scan(sapling));
+		tickUntil(() -> level.m_7702_(sapling).getTileData().m_128459_("age") >= 3, 100000, "Reaching age 3");
 		assertEquals("SUCCESS 3 / 20", scan(sapling));
 		// The ground block below holds no sapling, so the scanner answers PASS with question
 		// marks.
@@ -112,10 +130,9 @@
 	void aLaocSaplingGrowsIntoItsTreeWithRandomTicks() {
 		useOnTop(OreTreesModItems.LAOC_SAPLING, new ItemStack(OreTreesModItems.LAOC_SAPLING), OreTreesModBlocks.SLIGHTLY_FERTILIZED_DIRT, 0);
 		BlockPos sapling = new BlockPos(0, 65, 0);
-		// Stops once the sapling block is gone, after at most 200000 ticks; if it never grows, the
-		// checks below fail.
-		for (int tick = 0; tick < 200000 && level.m_8055_(sapling).m_60713_(OreTreesModBlocks.LAOC_SAPLING); tick++)
-			level.tick();
+		// Stops once the sapling block is gone; if that takes more than 200000 ticks, the wait
+		// itself fails the test.
+		tickUntil(() -> !level.m_8055_(sapling).m_60713_(OreTreesModBlocks.LAOC_SAPLING), 200000, "Growing the Laoc sapling");
 		// The expected tree has logs from y 65 to 69, leaves on top at y 70, and a leaf at (-1,
 		// 68, -1).
 		for (int y = 0; y < 5; y++)
